The settings menu is meant to offer either the subscriptions entry or the report settings entry, but the two are decided independently, so a disagreement can show both or neither. Exactly one of them should always appear, so that users never lose or double up on it.

The subscriptions entry (id 79) is shown when `AppUtils.isReportSetEnabled(context)` is false, and the report settings entry (id 121) when `AppUtils.isReportSetEnabled(GDApplication.instance)` is true. They read as two halves of one either/or choice, yet the question is asked twice, with two different arguments and with other entries built in between. The existing comment already concedes that exactly one entry appears only when both calls return the same answer. Nothing in the method enforces that.

Suppose the call with `context` returns true and the call with the application instance returns false. The present lines skip id 79 and then skip id 121, so the user gets neither. With the answers the other way round, false and then true, both are listed. If I take the answer once and branch on it in both places, the first case gives only id 121 and the second only id 79. When the two calls agree, the result is what it is today: true gives 121, false gives 79, each in its current position. I can't tell from here whether `isReportSetEnabled` really depends on its argument, so the mismatch is probably rare, but the menu should not rest on that.

Passing the same argument to both calls would be a smaller change, but it would still ask twice and leave a gap if the underlying state moved in between. An else branch would fit the either/or more literally, but the two entries sit at different places in the menu and their order has to stay. A local boolean keeps both positions. For the argument I keep `context`: it is what the first of the two checks already uses, and it is what the caller hands in; the speech controller, for one, passes its activity. The consequence is that, in a disagreement, the report settings entry now follows the caller's context instead of the application instance.

The comment above the first check has to change, because its remark about two different arguments stops being true. A test should pin down that, for either answer, exactly one of ids 79 and 121 is in the list. It should also make the check answer differently for the activity and the application instance, and expect the activity's answer to decide both entries.

@@ -60,11 +60,12 @@
         shopInfoItem.setDrawableAttrValue(R.attr.selector_account_shopinfo);
         arrayList.add(shopInfoItem);
 
-        // Subscriptions and report settings use the same isReportSetEnabled check with opposite
-        // outcomes. This call passes the context argument while the later one passes
-        // GDApplication.instance; when both return the same answer, exactly one of the two entries
-        // appears.
-        if (!AppUtils.isReportSetEnabled(context)) {
+        // Subscriptions and report settings exclude each other. The check is made once, with the
+        // context argument, and its answer decides both entries, so exactly one of the two always
+        // appears even if the check would answer differently for another context or at a later
+        // moment.
+        final boolean reportSetEnabled = AppUtils.isReportSetEnabled(context);
+        if (!reportSetEnabled) {
             MutiItemViewBean subscriptionItem = android.os.ViewHelper.createItemWithId(79);
             subscriptionItem.setTitle(GDApplication.instance.getResources().getString(R.string.manage_subscriptions));
             subscriptionItem.setDrawableAttrValue(R.attr.selector_manage_subscriptions);
@@ -94,7 +95,10 @@
         printItem.setTitle(GDApplication.instance.getResources().getString(R.string.print_set));
         printItem.setDrawableAttrValue(R.attr.selector_wifi_print_matco);
         arrayList.add(printItem);
-        if (AppUtils.isReportSetEnabled(GDApplication.instance)) {
+
+        // Counterpart of the subscriptions entry: uses the answer taken above instead of asking
+        // again, so that the menu never shows both entries or neither.
+        if (reportSetEnabled) {
             MutiItemViewBean reportItem = android.os.ViewHelper.createItemWithId(121);
             reportItem.setTitle(GDApplication.instance.getResources().getString(R.string.report_set));
             reportItem.setDrawableAttrValue(R.attr.selector_report_set);
